When the JavaFX chart stays empty or a selection never reaches the server, the log gives almost nothing to go on. A failure while building the JavaFX scene is not reported at all. A later chart update then dies with an unexplained exception on the JavaFX thread. Parse errors and rendering errors share one message that does not name the element. A failed selection call does not say which element or selection was involved. Every failure on the chart's way in and out should leave a log entry that names the element and the step that failed.

The element hosts a JavaFX scene inside a JFXPanel, and its work is spread across two threads. createComponent queues fxtInit on the JavaFX thread to create the StackPane and the Scene. applyComponentData queues fxtUpdateChart whenever a new binding has arrived. Selections come back through the chart listener and are handed to the Swing side with CCSwingUtil.invokeLater, which calls swtReactOnSelection. Each of these hops can fail, and right now only one failure is logged: the catch in fxtUpdateChart that writes "Problem when rendering chart: " plus the XML.

fxtInit has no protection at all. If the StackPane constructor throws, the exception ends up in the JavaFX thread's uncaught handler and m_fxPane stays null. The next fxtUpdateChart then calls m_fxPane.getChildren() inside its try block, and the one after that calls it outside. That produces a NullPointerException with no link to the real cause. I want fxtInit to catch the failure, log it with the element id, and leave m_fxPane null on purpose. fxtUpdateChart should then check m_fxPane first and log that the chart of this element is not updated because the scene is not initialized. Since I only know the three-argument form of CLog.L.log, I pass a fresh IllegalStateException as the throwable. That also gives a stack trace showing where the skipped update came from.

The single catch around import and creation mixes two quite different problems. One is XML the server sent that ChartImExporter cannot read. The other is a valid chart description that ChartCreator cannot turn into a node. I am splitting it into two try blocks with separate messages. Parsing returns early on failure, and rendering has its own catch. Both messages name the element through getId() and keep the full XML. They stay at LL_INF, because that is the only level this class already uses and I do not want to guess at others. The comment that describes the logging gets rewritten to match.

While in there, I am fixing some misleading state. The old chart is removed from the pane, but if the new one fails to build, m_fxChart still points at the removed node. Setting it to null right after removal, and again in the rendering catch, makes the field always describe what the pane actually shows. Nothing visible changes: remove on a node that is not a child is already a no-op.

On the return path, swtReactOnSelection builds the encoded method and calls getPage().callServerWhenPossible. If that throws, the event dispatch thread reports a bare runtime exception with no hint of which chart or which selection id caused it. I am wrapping the two statements so that a RuntimeException is logged with the id and the element id and then rethrown. Rethrowing keeps today's behaviour for whatever handles uncaught exceptions on the Swing side. I am not catching Throwable here, because a checked exception cannot be rethrown from this method, and errors are not what this path is likely to produce.

I am also adding diagnostics at both Platform.runLater calls. The runLater in createComponent normally succeeds, because constructing the JFXPanel starts the toolkit. But setImplicitExit(false) is only set in applyComponentData, so there is a window in which the runtime can shut down, and runLater then refuses the task with an IllegalStateException. Logging that exception with the element id before rethrowing makes clear why the chart never appeared. The exception still propagates exactly as it does today.

Another option would be to move everything into one big catch per thread hop. That would again blur which step failed, and that blurring is the weakness I am fixing. Swallowing the exceptions in the Swing callbacks would also be wrong, because it would change error behaviour that the page code may rely on.

Here is a concrete example for an element with id ch whose binding is the truncated text "<chart". Today the log reads "Problem when rendering chart: <chart" followed by the parser's exception. Afterwards it reads "Problem when parsing chart XML of element ch: <chart", and the early return leaves the pane blank just as before. In a second case fxtInit fails, and a binding then arrives. Today the update logs a NullPointerException under "Problem when rendering chart: ". Afterwards the log first shows "Problem when initializing JavaFX scene of chart element ch" with the original cause, and then "Chart of element ch not updated, JavaFX scene is not initialized".

Callers keep working as before. getComponent still returns the same JFXPanel, so code that waits for the panel and casts it is unaffected. The setter, getter and the action call format "fxchartselection" are untouched, so the server sees nothing different.

A test should feed malformed XML and check two things: the pane ends up without chart children, and m_fxChart is null. It should then feed valid XML and check that exactly one chart is present. Forcing a failure in callServerWhenPossible should show that the exception still escapes after being logged.

@@ -57,12 +57,20 @@
     public void createComponent()
     {
         m_jfxPanel = new JFXPanel();
-        Platform.runLater(new Runnable() {
-            public void run()
-            {
-                fxtInit();
-            }
-        });
+        try
+        {
+            Platform.runLater(new Runnable() {
+                public void run()
+                {
+                    fxtInit();
+                }
+            });
+        }
+        catch (IllegalStateException e)
+        {
+            CLog.L.log(CLog.LL_INF, "JavaFX runtime refused scene initialization of chart element " + getId(), e);
+            throw e;
+        }
     }
 
     public Component getComponent()
@@ -81,37 +89,73 @@
             Platform.setImplicitExit(false); 
             // Platform.runLater runs tasks in posting order, so this update sees the pane created
             // by the fxtInit task queued earlier in createComponent.
-            Platform.runLater(new Runnable() {
-                public void run()
-                {
-                    fxtUpdateChart(m_fxchartbinding);
-                }
-            });
+            try
+            {
+                Platform.runLater(new Runnable() {
+                    public void run()
+                    {
+                        fxtUpdateChart(m_fxchartbinding);
+                    }
+                });
+            }
+            catch (IllegalStateException e)
+            {
+                CLog.L.log(CLog.LL_INF, "JavaFX runtime refused chart update of element " + getId(), e);
+                throw e;
+            }
         }
     }
 
     private void fxtInit()
     {
-        m_fxPane = new StackPane();
+        try
+        {
+            m_fxPane = new StackPane();
 
-        Scene scene = new Scene(m_fxPane);
+            Scene scene = new Scene(m_fxPane);
 
-        m_jfxPanel.setScene(scene);
+            m_jfxPanel.setScene(scene);
+        }
+        catch (Throwable t)
+        {
+            // Without a scene the element stays empty; later chart updates report this instead of
+            // failing with an unexplained exception on the JavaFX thread.
+            m_fxPane = null;
+            CLog.L.log(CLog.LL_INF, "Problem when initializing JavaFX scene of chart element " + getId(), t);
+        }
     }
 
     private void fxtUpdateChart(String xml)
     {
+        if (m_fxPane == null)
+        {
+            CLog.L.log(CLog.LL_INF, "Chart of element " + getId() + " not updated, JavaFX scene is not initialized",
+                       new IllegalStateException("JavaFX scene not initialized"));
+            return;
+        }
         // The old chart is removed even when the new XML is null or empty, which leaves the pane
         // blank.
         if (m_fxChart != null)
         {
             m_fxPane.getChildren().remove(m_fxChart);
+            m_fxChart = null;
         }
         if ((xml != null) && (xml.length() != 0))
         {
+            FXChartInfo chartInfo;
             try
             {
-                FXChartInfo chartInfo = ChartImExporter.importXML(xml);
+                chartInfo = ChartImExporter.importXML(xml);
+            }
+            catch (Throwable t)
+            {
+                // Malformed XML is logged at info level together with the element id and its full
+                // text, and the pane stays without a chart.
+                CLog.L.log(CLog.LL_INF, "Problem when parsing chart XML of element " + getId() + ": " + xml, t);
+                return;
+            }
+            try
+            {
                 m_fxChart = ChartCreator.createChart(chartInfo, new ChartCreator.IListener() {
                     public void reactOnSelection(String id)
                     {
@@ -129,18 +173,26 @@
             }
             catch (Throwable t)
             {
-                // Malformed XML is logged at info level together with its full text, and the pane
-                // stays without a chart.
-                CLog.L.log(CLog.LL_INF, "Problem when rendering chart: " + xml, t);
+                // A chart that cannot be built is logged at info level together with the element id
+                // and the XML, and the pane stays without a chart.
+                m_fxChart = null;
+                CLog.L.log(CLog.LL_INF, "Problem when rendering chart of element " + getId() + ": " + xml, t);
             }
         }
     }
     
     private void swtReactOnSelection(String id)
     {
-        String method = ValueManager.encodeMethod("fxchartselection", new String[] { id });
-        getPage().callServerWhenPossible(this, getId() + ".action", method, null);
-        
+        try
+        {
+            String method = ValueManager.encodeMethod("fxchartselection", new String[] { id });
+            getPage().callServerWhenPossible(this, getId() + ".action", method, null);
+        }
+        catch (RuntimeException e)
+        {
+            CLog.L.log(CLog.LL_INF, "Problem when passing chart selection " + id + " of element " + getId() + " to server", e);
+            throw e;
+        }
     }
 
 }
